The condition that picks a description row by its id is spelled out separately for loading and for updating, and the update statement is assembled through a long run of small appends. State the condition once and make the statement readable as a whole, with the resulting SQL unchanged.

Both loadObject and createUpdateString address exactly one row, and each writes out the same condition by hand: WHERE id = followed by the quoted value of getId().get(). Nothing ties the two together, so a change to how a row is identified has to be made twice, and missing one would let reading and writing drift apart. In createUpdateString the shape of the statement is also hard to see, because the keyword, the table name, every column and every comma get their own append to s.

I move the condition into a small private method, whereId, which takes an MsObject. That type is enough, since loadObject already calls getId().get() on its MsObject parameter, and createUpdateString receives the same kind of object. The leading space belongs to the returned text, so both callers can attach it directly to what precedes it. With that in place the update statement fits into one return expression with one column per line. A StringBuilder would keep the piecemeal look for no gain with three columns, and a generic column loop would be more machinery than this table needs.

For an object with id 7 and name set to EinkBeschreibung, the load query is SELECT * FROM EinkBeschreibung WHERE id = '7' under the present lines and under the new ones. The update begins with UPDATE EinkBeschreibung SET, continues with the id, parent and erläuterungen fragments separated by a comma and a space, and ends in WHERE id = '7', again the same both ways. The fragments still come from the same toSqlString calls in the same order.

The remark that the SET list rewrites id stays true, so I keep it above the return. In loadObject the condition is still evaluated inside the try, so a failure while reading the id surfaces from the same place. A test should compare the complete update string for a known object, paying attention to the spaces around SET and before WHERE, and check that loading by that id still finds the row.

@@ -46,7 +46,7 @@
 		EinkBeschreibung einkBeschreibung = (EinkBeschreibung)object;
 		
 		try {
-			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM "+name+" WHERE id = '"+object.getId().get()+"'");
+			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM "+name+whereId(object));
 			try {
 			
 			// The parent column holds an object id that queryCreateObject turns back into the
@@ -68,21 +68,17 @@
 	public String createUpdateString(MsObject object) {
 		EinkBeschreibung einkBeschreibung = (EinkBeschreibung)object;
 
-		String s = "UPDATE ";
-		s += name;
-		s += " SET ";
-
-		s += SqlInteger.toSqlString(einkBeschreibung.getId(), "id");
-		s += ", ";
-		s += SqlObjectId.toSqlString(einkBeschreibung.getSqlParent(), "parent");
-		s += ", ";
-		s += SqlString.toSqlString(einkBeschreibung.getErläuterungen(), "erläuterungen");
-			
 		// The SET list also rewrites id, but the WHERE clause picks the row by that same id, so
 		// the row itself does not move.
-		s += " WHERE id = '"+einkBeschreibung.getId().get()+"'";
+		return "UPDATE "+name+" SET "
+			+SqlInteger.toSqlString(einkBeschreibung.getId(), "id")+", "
+			+SqlObjectId.toSqlString(einkBeschreibung.getSqlParent(), "parent")+", "
+			+SqlString.toSqlString(einkBeschreibung.getErläuterungen(), "erläuterungen")
+			+whereId(object);
+	}
 
-		return s;
+	private String whereId(MsObject object) {
+		return " WHERE id = '"+object.getId().get()+"'";
 	}
 
 	void newMethod()
